The launch tests cover two start paths: a first start with no DB_VER, and a later start where DB_VER already holds 7. They also check that an older APP_VER sets the alarms again. Two cases are missing:

- An install whose stored DB_VER is older than 7. Real upgrades hit this path, and the database must be unpacked again there.
- A start where APP_VER has not changed. There the alarms must be left alone.

Without these cases, a version check that is too loose or too strict can slip through. Both cases should be pinned down next to the existing ones.

Today the file tells the splash apart by the two ends of DB_VER. In `firstStartUnpacksTheDatabaseAndOpensTheTabScreen` the key is unset. The test expects the unpack toast, then DB_VER 7, an intent to `TabHostActivity`, and 5875 rows for point TK. In `laterStartOpensTheTabScreenAfterASecondWithoutUnpacking` DB_VER is stored as 7 up front, and no unpack may happen. What neither test touches is an install that stored an older version number, for example 6.

That is the path an app update actually takes. The user already has a database from an earlier release, and the new release ships data version 7. If the splash compared DB_VER only against "unset", or against 7 with the wrong operator, both existing tests could still pass. Meanwhile upgrading users would keep stale tide data. The check in the splash is probably a comparison against 7. A stored 6 is the simplest value that tells "older" apart from "missing".

The alarm side has the mirror gap. `newVersionSetsTheAlarmsAgain` runs the start once, then forces APP_VER to 0 and NoticeTime to 3. After a second start it expects APP_VER 1 and a non-empty alarm list. Nothing checks the other branch: APP_VER is already current, so the start should skip rescheduling even though a non-zero NoticeTime is stored. If the alarms were set on every start, the existing test would not notice.

For the database case I want a test that stores DB_VER 6, calls `AppStart.splash()`, and then asserts four things:
- the toast text starts with "潮汐データを解凍", as on a first start;
- DB_VER reads 7 afterwards;
- the returned intent points at `TabHostActivity`;
- the TK count is 5875.

I read DB_VER back with a default of 6 rather than 1. If the start left the key untouched or wrote nothing, the assertion would then see 6 and fail. So the value itself has to change.

The row count appears in two tests now, so I move the query into a small private method. The method goes through `DatabaseHelper` exactly as the first test does today. The first test keeps its assertion of 5875. Only the way it obtains the number changes. Its comment that SettingsTest expects the same count from the KoyomiTerm 2 calendar stays, shortened, because the sentence about "the app's own helper" now belongs on the method.

For the alarm case I cannot assume that a first start schedules nothing; it may or may not, depending on the default NoticeTime. Asserting an empty list could therefore fail for a reason unrelated to the version check. So the new test records the number of scheduled alarms after the first `AppStart.splash()`. Then it writes only NoticeTime 3 and leaves APP_VER as saved, and starts again. It asserts that APP_VER still reads 1 and that the scheduled count equals the recorded one.

Under correct behaviour with an unset default NoticeTime, the count is probably 0 before and 0 after. If the start rescheduled unconditionally, NoticeTime 3 would, as in the existing test, produce a non-empty list, and the counts would differ. An alternative would be to reset the shadow alarm manager between the two starts and check for emptiness. But that reaches further into Robolectric internals than this file does anywhere else, and the count comparison already separates the two behaviours.

The header comment lists what the file checks, so it has to mention the stale DB_VER and the unchanged APP_VER as well. Otherwise it understates the coverage. No existing assertion is loosened. The first test still checks the same six things, and the other three original tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash start and the tab screen. It compares a first start, with DB_VER unset,
- * against a later start where DB_VER already holds 7. It also covers the APP_VER check that sets
- * the alarms again, and the four tabs' labels and activities. The preferences are the same "pref"
- * file that the app writes.
+ * against a later start where DB_VER already holds 7, and an upgrade where DB_VER holds an older
+ * value that must unpack again. It also covers the APP_VER check that sets the alarms again, a
+ * start with an unchanged APP_VER that leaves them alone, and the four tabs' labels and
+ * activities. The preferences are the same "pref" file that the app writes.
  */
 package asia.hidamari.tukisio;
 
@@ -36,6 +37,12 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences pref = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
 
+	/** Counts the rows of point TK. The query goes through the app's own helper. */
+	private int tukisioRows() {
+		return new DatabaseHelper(app, false).getReadableDatabase()
+				.rawQuery("select * from v_tukisio where PointCode = 'TK'", null).getCount();
+	}
+
 	@Test
 	public void firstStartUnpacksTheDatabaseAndOpensTheTabScreen() throws Exception {
 		Intent next = AppStart.splash();
@@ -49,10 +56,23 @@
 		// true.
 		assertEquals(R.layout.tab_bottom, next.getIntExtra(TabHostActivity.LAYOUT_ID, 0));
 		assertTrue(next.getBooleanExtra(TabHostActivity.LAYOUT_MODE, false));
-		// The query goes through the app's own helper. SettingsTest expects the same count from
-		// the KoyomiTerm 2 calendar.
-		assertEquals(5875, new DatabaseHelper(app, false).getReadableDatabase()
-				.rawQuery("select * from v_tukisio where PointCode = 'TK'", null).getCount());
+		// SettingsTest expects the same count from the KoyomiTerm 2 calendar.
+		assertEquals(5875, tukisioRows());
+	}
+
+	@Test
+	public void outdatedDatabaseIsUnpackedAgain() throws Exception {
+		// A stored DB_VER of 6 is below the current 7, so the start must treat the database as
+		// stale and unpack it as on a first start.
+		pref.edit().putInt("DB_VER", 6).commit();
+
+		Intent next = AppStart.splash();
+
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("潮汐データを解凍"));
+		// The default of 6 makes a key that the start left alone fail this check.
+		assertEquals(7, pref.getInt("DB_VER", 6));
+		assertEquals(TabHostActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(5875, tukisioRows());
 	}
 
 	@Test
@@ -87,6 +107,21 @@
 	}
 
 	@Test
+	public void sameVersionLeavesTheAlarmsAlone() throws Exception {
+		AppStart.splash();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		int before = shadowOf(alarms).getScheduledAlarms().size();
+		// Only NoticeTime changes. APP_VER keeps the value that the first start saved.
+		pref.edit().putInt("NoticeTime", 3).commit();
+
+		AppStart.splash();
+
+		// An unchanged APP_VER must not schedule the alarms from the new NoticeTime.
+		assertEquals(1, pref.getInt("APP_VER", 0));
+		assertEquals(before, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
 	public void fourTabsShowTheirActivities() throws Exception {
 		TabHostActivity host = AppStart.tabs();
 		TabWidget tabs = host.getTabWidget();
